When the external files directory is unavailable, the folder getters in FilePathUtil build their paths from the text "null", so they return folders that do not exist. Photos, attachments and profile pictures then have nowhere to go. A folder that cannot be created externally has the same problem.

The app should keep working from its internal files directory in those cases. When external storage can hold the folders, their paths must stay exactly as they are today. Calling deleteFilesRecursive without an argument must clear the "Zoho Workerly" tree wherever it was placed, so that nothing is left behind.

The root path comes from string interpolation: `"${basePath?.absolutePath}${File.separator}Zoho Workerly"`. `getExternalFilesDir(null)` is allowed to return null when shared storage is not available. The safe call turns that into a null expression, and interpolation turns the null expression into the four letters "null". The result of `mkdirs` is then ignored, so `getZohoWorkerlyRootFolderPath` returns a path whether or not there is a folder behind it. The subfolder getters append their own name to that path and ignore their own `mkdirs` result as well, so the failure only surfaces later, when a caller opens a file.

Take the upload folder with a null external directory. Under the present lines the root is `null/Zoho Workerly`, a relative path. The process working directory of an Android app is normally not writable, so `mkdirs` fails, and the getter returns an absolute form of `null/Zoho Workerly/Upload` that does not exist. CameraDialog places its `IMG_` file in exactly that folder, so the photo cannot be saved. Under the new lines `getExternalRootFolder` returns null, and `resolveFolder` goes on to `filesDir`, creates `Zoho Workerly/Upload` there and returns it.

Now take a device where the external directory is `/storage/emulated/0/Android/data/app/files`. The present lines give `/storage/emulated/0/Android/data/app/files/Zoho Workerly/Download` for downloads. The new lines build the same path from `File(it, ROOT_FOLDER_NAME)` and `File(root, "Download")`, and return it as soon as the folder exists. Files that are already on the device are therefore still found, which matters because AttachmentListingActivity looks up attachments by name in the download folder. The folder names must also keep their exact spelling for this reason.

The smallest repair would be to replace the null base directory with `filesDir` inside `getZohoWorkerlyRootFolderPath` and leave the subfolder getters alone. That covers the missing directory, but not the case where the external root exists and `Upload` cannot be created in it, for example because the volume has become read-only. I prefer to make the choice for the folder the caller actually asks for. `resolveFolder` takes a function that locates that folder under a given root, tries it under the external root first, and uses the internal root only if that attempt does not produce a directory. All the getters then follow one rule.

The consequence is that a subfolder is not guaranteed to sit under the path that `getZohoWorkerlyRootFolderPath` returns at the same moment. I accept that, because callers ask for the specific folder they need through its own getter. The alternative would be to move the whole tree to internal storage as soon as one subfolder fails, and that would hide files which can still be read from the external root.

The success check needs some care. `mkdirs` returns false when the folder is already there, so its result alone would send every call after the first to internal storage. I therefore test `mkdirs() || isDirectory`. This order also copes with two threads creating the same folder, because the one that loses the race still sees a directory afterwards. In addition, it is stricter than the present `exists()` check, which accepts a regular file that happens to carry the folder's name. If the internal folder cannot be created either, its path is still returned, so the getters keep their present habit of returning a path instead of throwing.

The cleanup has to change together with the getters. Today `deleteFilesRecursive` has the root folder as its default argument, and a default argument can name only one tree. Once folders can live in two places, wiping only the currently chosen root would leave photos or attachments from an earlier outage in internal storage. I split the default case into a function without parameters that deletes both roots, while the version that takes a `File` keeps its recursion and its name. Kotlin calls with and without an argument still compile, and deleting a root that does not exist has no effect.

I do not move files back when external storage returns. Files written during an outage stay in the internal tree until the next full wipe, and the getters go back to the external folder. A downloaded attachment may then look missing and need fetching again. Merging the trees would require rules for name collisions and for files that are still open, which is too much to do silently inside a getter.

Two points outside these lines still have to be checked. If photos or the log are shared through a `FileProvider`, its path configuration probably needs an entry for the internal files directory. A path containing "null" would not have matched such a configuration either, so this is no step backwards. ZWAPIModule also holds the log file in a `by lazy` value, so it probably keeps its first location for the life of the process even if storage changes. One smaller effect is that a subfolder getter now logs only its own path, because it no longer goes through `getZohoWorkerlyRootFolderPath`.

A test should pin down four cases. With a usable external directory, each getter returns the same path as before. With a null external directory, each getter returns an existing directory under `filesDir`, and no path contains a "null" segment. With a regular file named `Upload` in the external root, only the upload folder moves to internal storage. Finally, after files have been placed in both trees, `deleteFilesRecursive()` leaves neither root behind.

@@ -1,9 +1,10 @@
 /*
  * Builds the app's folder tree under the external files directory: a "Zoho Workerly" root holding
- * "Profile Pic", "Upload" and "Download" subfolders, plus the path of an app log file. Every
- * folder getter rebuilds its path through getZohoWorkerlyRootFolderPath, which creates the root if
- * it is absent. Each getter then creates its own subfolder, so callers need no setup order.
- * deleteFilesRecursive removes a tree depth-first, by default the whole root.
+ * "Profile Pic", "Upload" and "Download" subfolders, plus the path of an app log file. A folder
+ * that cannot be created there is placed under the internal files directory instead. Every folder
+ * getter makes that choice anew through resolveFolder, which also creates the folder, so callers
+ * need no setup order.
+ * deleteFilesRecursive removes a tree depth-first, without an argument the root in both locations.
  */
 package com.zoho.workerly.util
 
@@ -12,16 +13,33 @@
 
 object FilePathUtil
 {
+    private const val ROOT_FOLDER_NAME = "Zoho Workerly"
+
+    // Null while the external storage is unavailable.
+    private fun getExternalRootFolder(): File? =
+        WorkerlyDelegate.INSTANCE.applicationContext.getExternalFilesDir(null)
+            ?.let { File(it, ROOT_FOLDER_NAME) }
+
+    private fun getInternalRootFolder(): File =
+        File(WorkerlyDelegate.INSTANCE.applicationContext.filesDir, ROOT_FOLDER_NAME)
+
+    // Applies locate to the external root first, and to the internal root only if the external
+    // folder cannot be created.
+    private fun resolveFolder(locate: (File) -> File): File
+    {
+        val externalFolder = getExternalRootFolder()?.let(locate)
+        // mkdirs returns false for a folder that already exists, hence the isDirectory check.
+        if (externalFolder != null && (externalFolder.mkdirs() || externalFolder.isDirectory))
+        {
+            return externalFolder
+        }
+        // The result of mkdirs is ignored, so the path is returned even when creation fails.
+        return locate(getInternalRootFolder()).apply { mkdirs() }
+    }
+
     fun getZohoWorkerlyRootFolderPath(): String
     {
-        val basePath = WorkerlyDelegate.INSTANCE.applicationContext.getExternalFilesDir(null)
-        val zohoFolder =
-            File("${basePath?.absolutePath}${File.separator}Zoho Workerly")
-        if (!zohoFolder.exists())
-        {
-            // The result of mkdirs is ignored, so the path is returned even when creation fails.
-            zohoFolder.mkdirs()
-        }
+        val zohoFolder = resolveFolder { root -> root }
         showVLog("getZohoWorkerlyRootFolderPath absolutePath:${zohoFolder.absolutePath}")
         return zohoFolder.absolutePath
     }
@@ -31,12 +49,7 @@
 
     fun getZohoWorkerlyProfilePicFolder(): File
     {
-        val profilePic =
-            File("${getZohoWorkerlyRootFolderPath()}${File.separator}Profile Pic")
-        if (!profilePic.exists())
-        {
-            profilePic.mkdirs()
-        }
+        val profilePic = resolveFolder { root -> File(root, "Profile Pic") }
         showVLog("getZohoWorkerlyProfilePicFolder absolutePath:${profilePic.absolutePath}")
 
         return profilePic.absoluteFile
@@ -44,11 +57,7 @@
 
     fun getZohoWorkerlyAttachmentUploadFolder(): File
     {
-        val attachment = File("${getZohoWorkerlyRootFolderPath()}${File.separator}Upload")
-        if (!attachment.exists())
-        {
-            attachment.mkdirs()
-        }
+        val attachment = resolveFolder { root -> File(root, "Upload") }
 
         showVLog("getZohoWorkerlyAttachmentUploadFolder absolutePath:${attachment.absolutePath}")
 
@@ -63,11 +72,7 @@
 
     fun getZohoWorkerlyAttachmentDownloadFolder(): File
     {
-        val attachment = File("${getZohoWorkerlyRootFolderPath()}${File.separator}Download")
-        if (!attachment.exists())
-        {
-            attachment.mkdirs()
-        }
+        val attachment = resolveFolder { root -> File(root, "Download") }
 
         showVLog("getZohoWorkerlyAttachmentDownloadFolder absolutePath:${attachment.absolutePath}")
 
@@ -76,8 +81,14 @@
 
     // Children go first because File.delete removes only empty directories; an unlistable
     // directory returns null and its children are skipped. Called with no argument, it wipes the
-    // root, and the getters recreate folders on their next call.
-    fun deleteFilesRecursive(fileOrDirectory: File = getZohoWorkerlyRootFolder())
+    // root in both locations, and the getters recreate folders on their next call.
+    fun deleteFilesRecursive()
+    {
+        getExternalRootFolder()?.let { deleteFilesRecursive(it) }
+        deleteFilesRecursive(getInternalRootFolder())
+    }
+
+    fun deleteFilesRecursive(fileOrDirectory: File)
     {
         if (fileOrDirectory.isDirectory)
         {
